Finishing a password reset with a reset key that has already expired gets past the check that is meant to catch bad keys up front. That check only asks whether some user holds the key. The completion step then refuses the key because it is more than a day old, so the caller gets an unexplained empty result instead of the clear "reset key not found" error. A key whose issue date is missing crashes the completion step outright. Both steps should use the same definition of a usable reset key, and an expired or undated key should be rejected at validation with the existing error.

Finishing a password reset by key takes two steps in this service. `validateFinishPasswordReset` runs first inside a read-only transaction and is meant to turn a bad key into a clear error. `completePasswordReset` then writes the new password and clears the key. The caller runs them in that order: it validates, then completes and receives an `Optional<User>`.

The two steps use different rules for a valid key. Validation looks the key up with `findOneWithAuthoritiesByResetKey`. It throws `CustomException(Status.NOT_FOUND, TalrovioStatusCode.USER_NOT_FOUND_RESET, null)` only when no user holds the key. Completion looks the key up with `findOneByResetKey` and then filters on `user.getResetDate().isAfter(Instant.now().minusSeconds(RESET_KEY_VALIDITY_SECONDS))`. That filter is what enforces the one-day lifetime that its Javadoc promises. An expired key therefore passes validation and fails completion, which returns an empty Optional. The user never sees the specific not-found error from validation. They see whatever the caller does with an empty result, which is probably a generic failure.

Here is an example. A key is issued 25 hours ago, so its `resetDate` is now minus 90000 seconds. Today validation finds the user and returns normally. Completion then compares `now - 90000s` against `now - 86400s`. `isAfter` is false, the filter drops the user, and the result is `Optional.empty()`. With the fix, validation applies the same comparison, gets false, and throws NOT_FOUND with `USER_NOT_FOUND_RESET`. That is the error an unknown key already produces, and completion is never reached.

A key issued two hours ago behaves the same before and after. Its `resetDate` is now minus 7200 seconds, which is after now minus 86400 seconds. Validation passes, completion passes, the password is encoded and stored, and the key and date are cleared.

The second weakness is in the same filter. It calls `getResetDate()` and dereferences the result without checking it. `requestPasswordReset` always sets the key and the date together, and completion always clears them together, so this code path never leaves a key without a date. Rows written some other way, or by hand, could still have one. For such a row the filter throws a `NullPointerException`, which surfaces as a server error and not as a rejected key. An undated key has no defined lifetime, so "not usable" is the only sensible reading. I fold that into the validity rule rather than treating it as a separate guard.

I move the rule into one private predicate, `isResetKeyCurrent(User)`. It returns true only when the reset date is present and lies strictly after now minus `RESET_KEY_VALIDITY_SECONDS`. Completion filters with it. Validation filters the looked-up user with it before testing for emptiness. Keeping the predicate private means no caller-facing name changes. Both public methods keep their signatures, return types and the exception they throw.

The code suggests an alternative: give expired keys their own error in validation so the user learns the key is stale rather than unknown. I decide against it. Completion already treats an expired key exactly like a missing one, as an empty result. Validation should mirror that rather than invent a distinction the finish step does not make. A separate error would also need a status code beyond those this service already uses. Reusing `USER_NOT_FOUND_RESET` with `Status.NOT_FOUND` keeps the response text and status that clients already handle for bad keys.

A second alternative is to clear a stale key and date when completion notices it has expired, since completion runs in a writable transaction. That changes stored data on a failed attempt, which the task does not ask for. Validation cannot do it anyway because it is read-only. I leave stale keys where they are. Because of the shared rule, they are now rejected identically by both steps.

The boundary must not move. The current filter uses `isAfter`, so a key exactly `RESET_KEY_VALIDITY_SECONDS` old is already rejected. The predicate keeps the strict `isAfter` against the same threshold, so completion accepts and rejects exactly the keys it does today whenever a date is present. Only the undated case changes, from an exception to a rejection.

There is an unavoidable race between the two steps. Each reads `Instant.now()` on its own, so a key a few milliseconds short of expiry can pass validation and then fail completion. That window already exists in a stronger form today. Completion remains the authority, and the caller's handling of an empty result still covers it. I do not try to thread a single timestamp through both calls, because they are separate public entry points invoked independently.

The change also affects codes redeemed through `verifyUserOTP`. That path mints a key through `requestPasswordReset`, which stamps `resetDate` with the current instant. Those keys are always dated and fresh, so they pass the predicate, and nothing changes for the code-based flow.

The comments need adjusting to match. `validateFinishPasswordReset` gets a short Javadoc saying that the key must belong to a user and still be within its validity. The comment on `completePasswordReset` keeps its one-day statement and now also says that a key without an issue date is never accepted. The predicate gets its own one-line description of that rule. Nothing else in the class describes key validity, so no other comment becomes false.

A test should pin four cases against a mocked repository. The first is a key dated two hours ago: validation passes and completion returns the user with an encoded password and a cleared key. The second is a key dated 25 hours ago: validation throws NOT_FOUND with `USER_NOT_FOUND_RESET`, and completion returns empty. The third is a key with a null `resetDate`: both steps reject it, and neither throws `NullPointerException`. The fourth is an unknown key: validation throws the same error as before. A boundary test at exactly 86400 seconds old, with a controlled instant, would confirm the key is rejected in both steps.

@@ -108,26 +108,39 @@
             });
     }
 
+    /**
+     * The key must belong to a user and still be within its validity; an expired key is reported
+     * like an unknown one, as the completion step treats it the same way.
+     */
     @Transactional(readOnly = true)
     public void validateFinishPasswordReset(KeyAndPasswordVM keyAndPassword) {
-        if (userRepository.findOneWithAuthoritiesByResetKey(keyAndPassword.getKey()).isEmpty()) {
+        if (userRepository.findOneWithAuthoritiesByResetKey(keyAndPassword.getKey()).filter(this::isResetKeyCurrent).isEmpty()) {
             throw new CustomException(Status.NOT_FOUND, TalrovioStatusCode.USER_NOT_FOUND_RESET, null);
         }
     }
 
     /**
-     * A reset key is accepted for one day after it was issued.
+     * A reset key is accepted for one day after it was issued; a key without an issue date is
+     * never accepted.
      */
     public Optional<User> completePasswordReset(String newPassword, String key) {
         return userRepository
             .findOneByResetKey(key)
-            .filter(user -> user.getResetDate().isAfter(Instant.now().minusSeconds(RESET_KEY_VALIDITY_SECONDS)))
+            .filter(this::isResetKeyCurrent)
             .map(user -> {
                 user.setPassword(passwordEncoder.encode(newPassword));
                 user.setResetKey(null);
                 user.setResetDate(null);
                 return user;
             });
+    }
+
+    /**
+     * A reset key is current when it has an issue date less than one day old.
+     */
+    private boolean isResetKeyCurrent(User user) {
+        Instant issuedAt = user.getResetDate();
+        return issuedAt != null && issuedAt.isAfter(Instant.now().minusSeconds(RESET_KEY_VALIDITY_SECONDS));
     }
 
     /**
